A BetPanel route can currently be built with a null market name or bet type, and nothing complains until much later. The saved back stack writes both fields as plain strings, and the screen turns the bet type back into an attachment state, so a null only blows up when the route is saved or rendered. By then it is far from the code that created it. Both ways of building a BetPanel should refuse a missing market name or bet type right away, with a message that names the field. Valid panels must behave exactly as they do now.

BetPanel has two constructors. The deserialization constructor checks the presence mask against 15 and then copies its arguments into the four final fields. The direct constructor copies them with no check at all. Neither one looks at the two String fields. The equals method even says that "two null values count as equal", which treats a null market name or bet type as an ordinary, supported state.

The rest of the program does not support that state. As I know it, the serializer writes marketName and betType with encodeStringElement, which takes a non-null string. The renderer calls ChatAttachmentState.valueOf(betPanel.betType), which throws on null. The route is created directly in one place, through DispatchLambda3 pushing a new BetPanel onto the back stack. It fails somewhere else entirely: probably when the back stack is persisted, or certainly when the panel is drawn. The stack trace then points at serialization or rendering, not at whoever passed the null. That is the bug I want to fix. The route's own contract is looser than what its serialized form and its only reader can handle.

Take an example. Today, new BetPanel(12, "Match Winner", null, true) succeeds. Its toString prints "BetPanel(marketId=12, marketName=Match Winner, betType=null, openAvailable=true)" and it can sit on the back stack quietly. Later, valueOf receives null and throws a NullPointerException from the renderer. After the fix, the same call throws a NullPointerException at construction, with the message "BetPanel.betType must not be null". A normal call such as new BetPanel(12, "Match Winner", "BET", true) stores the same four values as before, so its equals, hashCode and toString do not change.

I considered dealing with this at the points of use: a null-tolerant encoding in the serializer, or a fallback in the renderer. Both would spread the same question across several files. They would also leave the route able to represent something meaningless. The route is the one type every path goes through, so the invariant belongs in its constructors. I also considered checking that betType is a valid attachment state name. That would need the enum from elsewhere in the program, and it is a broader behavioural change than this bug calls for. Rejecting null is the part the serialized form itself demands.

For the check itself, I use Objects.requireNonNull from the standard library. It needs a java.util.Objects import. A small private static helper keeps both constructors at one line per field and keeps the message format in one place: "BetPanel." plus the field name plus " must not be null". The thrown type is NullPointerException, which is what the renderer would throw anyway, just earlier and with a clearer message. Because the helper returns its argument, the assignments stay as simple field stores.

The deserialization constructor gets the same treatment as the direct one. A real kotlinx decoder never hands it a null from decodeStringElement, so in practice this is defensive there. Still, the constructor is public and Java-callable, and having one rule for both paths is easier to reason about. The ordering matters. The mask check still runs first, so a payload with mask 7 still reaches throwMissingFields exactly as before. Only a complete mask of 15 with a null string reaches the new check. For example, mask 15 with str null now fails with "BetPanel.marketName must not be null" instead of building a panel that cannot be re-encoded.

Some comments become false and need fixing. The equals comment about two nulls being equal no longer describes a reachable case. It should say that both constructors reject nulls, so areEqual only ever compares present values. I leave the areEqual calls themselves alone, since they remain correct. The class header should mention that the name and bet type are required. The deserialization constructor's comment should say that a present-but-null string is rejected too. The direct constructor's comment currently says "no presence check is needed", which stays true for the mask, but it should say that the strings are still required.

Callers are unaffected as long as they pass real strings. DispatchLambda3 passes panelState.marketName and attachmentState.name(). The enum name is never null, and the market name presumably comes from loaded market state, though that is worth checking. The serializer passes decoded strings. ScreenRenderer only reads the fields. No signature, field name or serialized shape changes, so saved routes decode exactly as before.

A test should pin down four things. First, each constructor throws with the field-specific message when given a null marketName or a null betType. Second, the mask check still wins over the null check for an incomplete mask such as 7. Third, a fully valid panel built through either constructor gives the same equals, hashCode and toString results as today. Fourth, a round trip through the serializer still reproduces an equal panel.

@@ -1,11 +1,13 @@
 /*
  * Models a serializable navigation route carrying a market id, market name, bet type and an
  * open-availability flag. The Companion supplies the serializer, and equality, hashing and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. The market name and bet type are required: the
+ * serialized form writes both as plain strings, so neither constructor accepts null for them.
  */
 package unnamed;
 
 import com.renvato.ui.presentation.navigation.Route$BetPanel$Companion;
+import java.util.Objects;
 
 @KotlinSerializable
 public final class BetPanel implements Route {
@@ -22,7 +24,7 @@
     /**
      * Serialization entry point: i is a presence mask, and all four low bits must be set (15), one
      * per field, otherwise throwMissingFields reports the gap; for example, mask 7 lacks a bit and
-     * fails.
+     * fails. Once the mask is complete, a null market name or bet type is rejected as well.
      */
     public BetPanel(int i, int i2, String str, String str2, boolean z7) {
         if (15 != (i & 0x000F)) {
@@ -30,18 +32,19 @@
             throw null;
         }
         this.marketId = i2;
-        this.marketName = str;
-        this.betType = str2;
+        this.marketName = requireText(str, "marketName");
+        this.betType = requireText(str2, "betType");
         this.openAvailable = z7;
     }
 
     /**
-     * Direct constructor used outside deserialization; no presence check is needed.
+     * Direct constructor used outside deserialization; no presence mask is involved, but the
+     * market name and bet type are still required, since the serialized form cannot carry nulls.
      */
     public BetPanel(int i, String str, String str2, boolean z7) {
         this.marketId = i;
-        this.marketName = str;
-        this.betType = str2;
+        this.marketName = requireText(str, "marketName");
+        this.betType = requireText(str2, "betType");
         this.openAvailable = z7;
     }
 
@@ -57,7 +60,7 @@
         if (this.marketId != other.marketId) {
             return false;
         }
-        // Names and bet types are compared through areEqual, so two null values count as equal.
+        // Both constructors reject null names and bet types, so areEqual only compares present values.
         if (!ObjectEquality.areEqual(this.marketName, other.marketName)) {
             return false;
         }
@@ -80,4 +83,13 @@
     public final String toString() {
         return "BetPanel(marketId=" + this.marketId + ", marketName=" + this.marketName + ", betType=" + this.betType + ", openAvailable=" + this.openAvailable + ")";
     }
+
+    /**
+     * Rejects a missing market name or bet type, naming the field. Both are written with
+     * encodeStringElement and the bet type is read back as an attachment state, so a null here
+     * would otherwise surface only when the back stack is saved or the panel is rendered.
+     */
+    private static String requireText(String value, String field) {
+        return Objects.requireNonNull(value, "BetPanel." + field + " must not be null");
+    }
 }
